The amount summary panel can only stack its four label-and-field pairs (committed, sub-committed, liquidated, available) in a single column. Screens with little height but plenty of width must still give up the full vertical stack plus its large bottom gap. I would like the same panel to be able to show the four pairs side by side in one row, each label above its field, in the same order. The choice should be possible when the panel is created and should also be switchable later, without losing the values already shown or whether the liquidated pair is hidden. Creating the panel as today must keep the current vertical look.

Today the panel builds one fixed arrangement in criarComponentes. A GroupLayout on painelInterno gets a horizontal group that is a single parallel column between container gaps. It also gets a vertical group that runs label, field, label, field down the page: Empenhada, Sub-Empenhado, Liquidado, Disponível. Each field is pinned at 26 pixels high, and the stack ends in a trailing container gap of at least 78 that grows with extra height. Nothing else in the class touches the layout, so no caller can get a different arrangement.

The cost of that single column is height. The four fields alone take 4 × 26 = 104 pixels. On top of that come four label rows, seven related gaps, the top container gap and at least 78 pixels of trailing gap. When the panel sits in a wide but short area of a form, the owner cannot make it smaller except by hiding the liquidated pair with setLiquidadoVisivel or removing it with remover. That is the gap I want to close: the same four public fields, offered optionally as one row.

I keep the public surface compatible. The no-argument constructor must still produce exactly today's stack, so it delegates to a new constructor that takes a boolean saying whether to lay the pairs out in a row, passing false. The public fields campoDisponivel, campoEmpenhada, campoLiquidado and campoSubEmpenhado stay, as do remover and setLiquidadoVisivel. The orientation lives in a private boolean field, and I add isHorizontal and setHorizontal so an owner can read it and switch it after construction.

Next is how to rebuild the layout. The layout code sits inline at the end of criarComponentes, mixed in with creating and styling the components. I move it into a method of its own, montarLayout, and split the two arrangements into montarLayoutVertical and montarLayoutHorizontal. criarComponentes still creates and styles the components exactly as before, calls montarLayout, and then adds painelInterno at PAGE_START as it does now. The vertical method holds the two existing group definitions unchanged, comments included. That way the default look is identical by construction rather than by re-derivation.

The code suggests one alternative, which is keeping the single painelInternoLayout instance and calling setHorizontalGroup and setVerticalGroup on it again when the orientation changes. I prefer to create a fresh GroupLayout every time montarLayout runs and install it with painelInterno.setLayout. GroupLayout tracks each component it is given, and handing the same components to a second set of groups on the same instance risks a component ending up registered twice. A new instance starts clean. The components themselves are never recreated, and they stay children of painelInterno, so whatever an owner has written into the fields is untouched.

I also consider swapping to a GridLayout or BoxLayout for the row form, which would be shorter to write. It would lose the container and related gaps that the vertical form gets from GroupLayout and LayoutStyle, so the two orientations would look inconsistent. Keeping GroupLayout for both means the same spacing rules apply and the labels keep the same small Dialog font above their fields.

The row arrangement mirrors the stack turned sideways. Horizontally it is a sequence: a container gap, four parallel LEADING columns each holding a label and its field, related gaps between the columns, and a closing container gap. The order is committed, sub-committed, liquidated, available, the same as top to bottom today. Each field is added with minimum and preferred width DEFAULT_SIZE and maximum Short.MAX_VALUE, so all four columns share extra width, just as the fields stretch with the width in the column form. The explicit 153 default width belongs to campoDisponivel in the vertical form only. In a row, forcing one column wider than the others would look odd, so every field takes its own default width there. Vertically the row arrangement is a container gap, a parallel group of the four labels, a related gap, a parallel group of the four fields each fixed at 26 pixels by the same PREFERRED_SIZE, 26, PREFERRED_SIZE triple, and a plain container gap. The 78-pixel minimum trailing gap is tied to the stacked form, and carrying it into the row would throw away most of the height I am trying to save.

Here are two example cases. With new ResumoEmpenhoPanel(), the current lines and the new lines both give the stacked column with 104 pixels of fields and a bottom gap of at least 78. With new ResumoEmpenhoPanel(true), the current code offers no such constructor. The new code gives a single row whose height is one label row, one related gap, one 26-pixel field row and two container gaps. The preferred height falls by three field heights (78 pixels), three label rows, six related gaps and the difference between the 78 minimum and an ordinary container gap. The width grows to four columns side by side.

setHorizontal returns early when the requested value equals the current one, so repeated calls do not rebuild anything. When the value does change, it rebuilds through montarLayout and then calls revalidate and repaint. The panel's preferred size changes sharply between the two forms, and the enclosing container has to lay out again. That matters most because painelInterno sits at PAGE_START of the panel's BorderLayout and the panel is probably itself inside a larger form.

Visibility of the liquidated pair is a property of the components, not of the layout, so a change made through setLiquidadoVisivel survives a switch of orientation. In the row form, hiding the pair removes that column's content. The explicit related gaps on either side of it remain, just as the explicit gaps around it remain in the stacked form, so both orientations treat the hidden pair the same way.

Several comments have to be corrected. The class header says the panel stacks the four fields at the top. It now has to say that they are stacked by default or set in one row. The remark above add at PAGE_START talks about "the stack", and it now covers either arrangement. I document the new constructor and setHorizontal briefly in the file's Javadoc style. I leave the shared VALOR name untouched, since other code may well look components up by it.

A test should pin down the following. The default constructor reports isHorizontal false and keeps today's preferred height. The boolean constructor with true gives a preferred height clearly smaller and a width larger than the default. setHorizontal(true) followed by setHorizontal(false) restores the original preferred size. Text written into campoEmpenhada before a switch is still there afterwards. After setLiquidadoVisivel(false), both campoLiquidado and its label stay invisible across a switch. The four field instances must also be the same objects before and after a switch, because owners hold references to them directly.

@@ -1,6 +1,7 @@
 /*
- * Stacks four read-only amount fields under small labels (committed, sub-committed, liquidated,
- * available) at the top of a white panel. The fields are public, so the code that holds the panel
+ * Shows four read-only amount fields under small labels (committed, sub-committed, liquidated,
+ * available) at the top of a white panel, stacked in one column by default or side by side in one
+ * row when built or switched to horizontal. The fields are public, so the code that holds the panel
  * writes their values directly. remover detaches the panel from any container, and
  * setLiquidadoVisivel shows or hides the liquidated label and field as a pair.
  */
@@ -24,6 +25,7 @@
   private JLabel rotuloDisponivel;
   private JPanel painelInterno;
   private JLabel rotuloLiquidado;
+  private boolean horizontal;
   /**
    * Public so owners can set and read the amounts; each field is made non-editable and
    * non-focusable in criarComponentes.
@@ -34,7 +36,16 @@
   public EddyNumericField campoSubEmpenhado;
 
   public ResumoEmpenhoPanel() {
+    this(false);
+  }
+
+  /**
+   * With horizontal true the four label and field pairs stand side by side in one row, in the
+   * same order as the stack; with false the panel looks as the no-argument constructor builds it.
+   */
+  public ResumoEmpenhoPanel(boolean horizontal) {
     super();
+    this.horizontal = horizontal;
     criarComponentes();
   }
 
@@ -53,6 +64,24 @@
   public void setLiquidadoVisivel(boolean visivel) {
     campoLiquidado.setVisible(visivel);
     rotuloLiquidado.setVisible(visivel);
+  }
+
+  public boolean isHorizontal() {
+    return horizontal;
+  }
+
+  /**
+   * Rebuilds the layout only when the orientation really changes; the fields keep their values
+   * and the liquidated pair keeps its visibility.
+   */
+  public void setHorizontal(boolean horizontal) {
+    if (this.horizontal == horizontal) {
+      return;
+    }
+    this.horizontal = horizontal;
+    montarLayout();
+    revalidate();
+    repaint();
   }
 
   private void criarComponentes() {
@@ -95,16 +124,51 @@
     rotuloSubEmpenhado.setText("Sub-Empenhado:");
     rotuloEmpenhada.setFont(new Font("Dialog", 0, 10));
     rotuloEmpenhada.setText("Empenhada:");
+    montarLayout();
+    // PAGE_START keeps the stack or row at the top at its preferred height instead of stretching
+    // it over the whole panel.
+    add(painelInterno, BorderLayout.PAGE_START);
+  }
+
+  /**
+   * A fresh GroupLayout each time, so no component is registered twice when switching.
+   */
+  private void montarLayout() {
     GroupLayout painelInternoLayout = new GroupLayout(painelInterno);
     painelInterno.setLayout(painelInternoLayout);
+    if (horizontal) {
+      montarLayoutHorizontal(painelInternoLayout);
+    } else {
+      montarLayoutVertical(painelInternoLayout);
+    }
+  }
+
+  private void montarLayoutVertical(GroupLayout painelInternoLayout) {
     // A single column between container gaps; the fields stretch with the width, with the
     // available field's default size set to 153.
     painelInternoLayout.setHorizontalGroup(painelInternoLayout.createParallelGroup(GroupLayout.LEADING).add(painelInternoLayout.createSequentialGroup().addContainerGap().add(painelInternoLayout.createParallelGroup(GroupLayout.LEADING).add(campoDisponivel, GroupLayout.DEFAULT_SIZE, 153, Short.MAX_VALUE).add(campoLiquidado, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(campoSubEmpenhado, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(campoEmpenhada, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(rotuloEmpenhada).add(rotuloSubEmpenhado).add(rotuloLiquidado).add(rotuloDisponivel)).addContainerGap()));
     // Top-to-bottom order is committed, sub-committed, liquidated, available, each label directly
     // above a 26-pixel field; the trailing gap of at least 78 grows with extra height.
     painelInternoLayout.setVerticalGroup(painelInternoLayout.createParallelGroup(GroupLayout.LEADING).add(painelInternoLayout.createSequentialGroup().addContainerGap().add(rotuloEmpenhada).addPreferredGap(LayoutStyle.RELATED).add(campoEmpenhada, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(rotuloSubEmpenhado).addPreferredGap(LayoutStyle.RELATED).add(campoSubEmpenhado, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(rotuloLiquidado).addPreferredGap(LayoutStyle.RELATED).add(campoLiquidado, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(rotuloDisponivel).addPreferredGap(LayoutStyle.RELATED).add(campoDisponivel, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE).addContainerGap(78, Short.MAX_VALUE)));
-    // PAGE_START keeps the stack at the top at its preferred height instead of stretching it over
-    // the whole panel.
-    add(painelInterno, BorderLayout.PAGE_START);
+  }
+
+  private void montarLayoutHorizontal(GroupLayout painelInternoLayout) {
+    // One column per amount, committed, sub-committed, liquidated, available from left to right;
+    // every field stretches with the width and takes its own default size.
+    painelInternoLayout.setHorizontalGroup(painelInternoLayout.createParallelGroup(GroupLayout.LEADING).add(painelInternoLayout.createSequentialGroup().addContainerGap()
+      .add(painelInternoLayout.createParallelGroup(GroupLayout.LEADING).add(rotuloEmpenhada).add(campoEmpenhada, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+      .addPreferredGap(LayoutStyle.RELATED)
+      .add(painelInternoLayout.createParallelGroup(GroupLayout.LEADING).add(rotuloSubEmpenhado).add(campoSubEmpenhado, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+      .addPreferredGap(LayoutStyle.RELATED)
+      .add(painelInternoLayout.createParallelGroup(GroupLayout.LEADING).add(rotuloLiquidado).add(campoLiquidado, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+      .addPreferredGap(LayoutStyle.RELATED)
+      .add(painelInternoLayout.createParallelGroup(GroupLayout.LEADING).add(rotuloDisponivel).add(campoDisponivel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+      .addContainerGap()));
+    // One row of labels directly above one row of 26-pixel fields, closed by a plain container gap.
+    painelInternoLayout.setVerticalGroup(painelInternoLayout.createParallelGroup(GroupLayout.LEADING).add(painelInternoLayout.createSequentialGroup().addContainerGap()
+      .add(painelInternoLayout.createParallelGroup(GroupLayout.LEADING).add(rotuloEmpenhada).add(rotuloSubEmpenhado).add(rotuloLiquidado).add(rotuloDisponivel))
+      .addPreferredGap(LayoutStyle.RELATED)
+      .add(painelInternoLayout.createParallelGroup(GroupLayout.LEADING).add(campoEmpenhada, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE).add(campoSubEmpenhado, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE).add(campoLiquidado, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE).add(campoDisponivel, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE))
+      .addContainerGap()));
   }
 }
